Hat cleanup is inconsistent and depends on which path drops a hat. Setting a player's hat to null cleans up the old hat. Removing the player's entry or clearing the whole table drops hats without any cleanup, so whatever per-player state a hat keeps is left behind. Re-sending the hat a player already wears cleans up the hat that stays on. Every hat that leaves the table should be cleaned up exactly once, with the lower-cased player name. A hat that stays should not be touched. Lookups and rendering should stay as they are.

The table is a static map from lower-cased player name to EnumHat, and three static methods can take hats out of it. setHat with a non-null hat puts the new hat and gets the previous one back. With a null hat it removes the entry. In both cases, if something came back, it calls oldHat.cleanup with the lower-cased name. removeHat calls hatsByPlayerName.remove and throws the result away, and its doc comment says openly that it skips cleanup. clearHats calls hatsByPlayerName.clear and nothing else.

That gives three ways for a hat to leave the table, and only one of them tells the hat. cleanup takes a player name, so hats probably keep some state per player, such as a model or animation timer built lazily during doRenderLayer. Whatever it is, dropping the entry through removeHat or clearHats leaves it behind. clearHats is the call most likely to run on a world change or disconnect, when every entry goes at once, so it is the worst place to skip cleanup.

The opposite problem sits in setHat, and its own inline comment describes it. put returns the previous value, so setting the hat a player already wears returns that same hat, and cleanup runs on a hat that is still in the table and will be rendered next frame. Messages arrive through HatMessage, which calls setHat on the main thread for every update. A server that re-announces hats on each sync would keep tearing down state that is immediately needed again. The tests also set the same player's hat repeatedly in a loop, so this path is not exotic.

The rule I want is simple. A hat is cleaned up exactly when it stops being the value in the table for that key, and then only once. For setHat that means comparing oldHat with hat. EnumHat is an enum, so reference inequality is the right test. When they differ and oldHat is non-null, clean up. When hat is null and there was no entry, both are null and nothing happens, as today. For removeHat it means cleaning up whatever remove returned, which makes it behave like setHat with null. That is a deliberate change, and the doc comment that promises no cleanup has to be rewritten. For clearHats it means cleaning up every value that was in the map, each with its own key. Keys are already lower-cased because every write lower-cases, so the name handed to cleanup matches what setHat passes today.

In clearHats, I snapshot the map into a new HashMap, clear the real map, and only then run cleanup over the snapshot. Iterating the live map while calling out to EnumHat.cleanup is fragile. If cleanup ever calls back into getHat or removeHat, the first would see a hat that is being torn down and the second would cause a ConcurrentModificationException. Clearing first means any re-entrant lookup already sees no hat, which matches what setHat does, since it also changes the map before calling cleanup. An early return on an empty map avoids the copy when nothing is there.

To keep the three paths identical, the null check and the cleanup call go into one private static helper that takes the key and a nullable hat. setHat, removeHat and clearHats all route through it. While there, setHat computes playerName.toLowerCase() once into a local instead of twice. That has no visible effect, but it makes it plain that the key used for the map and the name given to cleanup are the same string. I keep toLowerCase() exactly as it is rather than changing how names are normalised. That is a separate question, and changing it could split existing keys.

Another approach would be a separate "reset without cleanup" path for callers that really want to drop entries silently. I see no caller that wants that. Today's removeHat behaviour reads like an omission that the doc comment merely records, not a requirement. I would rather have one consistent lifecycle.

Worked examples make the difference concrete. Suppose "Steve" wears TIARA and setHat("Steve", TIARA) runs again. Today put returns TIARA and TIARA.cleanup("steve") runs while TIARA stays mapped. Afterwards oldHat equals hat and no cleanup runs. Suppose the table holds steve→TIARA and alex→RIBBON and clearHats runs. Today both entries vanish with no cleanup. Afterwards the map is empty first, then TIARA.cleanup("steve") and RIBBON.cleanup("alex") each run once. removeHat("Steve") with TIARA mapped goes from no cleanup to TIARA.cleanup("steve").

What stays the same: getHat, renderHat and func_177141_a are untouched, so lookups by any casing and rendering behave as before. setHat still returns early on a null name, still stores under the lower-cased name, and still cleans up a hat that is replaced by a different one or removed with null. The existing test expectations on getHat are unaffected, because the table contents after every call are exactly what they were. Only the cleanup calls change.

A test should pin down the lifecycle. Setting the same hat twice must not trigger cleanup. Replacing TIARA with RIBBON must clean up TIARA once with "steve". removeHat("STEVE") must clean up the mapped hat with "steve". clearHats over two players must clean up both and leave getHat returning null for each, even when checked from inside cleanup. Since cleanup lives on the enum, the test can probably only observe it through whatever state the hat releases, so the cases may need to check that state rather than count calls. The header comment and the field comment also need to describe the new contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from player name to hat and draws the mapped hat as a player render layer.
- * Names are lower-cased on every read and write, so "Abc" and "abc" share one entry. setHat with a
- * null hat removes the entry, and any hat it displaces gets cleanup with the lower-cased name.
+ * Names are lower-cased on every read and write, so "Abc" and "abc" share one entry. Every hat that
+ * leaves the map, whether through setHat, removeHat or clearHats, gets cleanup exactly once with the
+ * lower-cased name; assigning the hat a player already wears leaves that hat untouched.
  * func_177141_a looks up the hat for func_70005_c_ and passes every render argument to
  * EnumHat.doRenderLayer; players without an entry draw nothing.
  */
@@ -22,11 +23,23 @@
 public class HatLayer implements LayerRenderer<EntityPlayer> {
     /**
      * Static, so every HatLayer instance and caller shares one table, keyed by lower-cased name.
+     * Entries leave it only through the methods below, so each departing hat is cleaned up.
      */
     private static final Map<String, EnumHat> hatsByPlayerName = new HashMap<>(0);
 
+    /**
+     * Empties the table and cleans up every hat that was in it. The table is emptied before any
+     * cleanup runs, so cleanup code that looks a player up again already sees no hat.
+     */
     public static void clearHats() {
+        if (hatsByPlayerName.isEmpty()) {
+            return;
+        }
+        Map<String, EnumHat> removed = new HashMap<>(hatsByPlayerName);
         hatsByPlayerName.clear();
+        for (Map.Entry<String, EnumHat> entry : removed.entrySet()) {
+            releaseHat(entry.getKey(), entry.getValue());
+        }
     }
 
     @Nullable
@@ -38,33 +51,44 @@
     }
 
     /**
-     * Unlike setHat with a null hat, this drops the entry without calling cleanup on the removed
-     * hat.
+     * Drops the player's entry and cleans up the hat it held, the same as setHat with a null hat.
      */
     public static void removeHat(@Nullable String playerName) {
         if (playerName == null) {
             return;
         }
-        hatsByPlayerName.remove(playerName.toLowerCase());
+        String key = playerName.toLowerCase();
+        releaseHat(key, hatsByPlayerName.remove(key));
     }
 
     /**
-     * Sets the player's hat, or removes it when {@code hat} is null; the replaced hat gets cleaned up.
+     * Sets the player's hat, or removes it when {@code hat} is null. A hat that is replaced or
+     * removed gets cleaned up; setting the hat the player already wears cleans up nothing.
      */
     public static void setHat(@Nullable String playerName, @Nullable EnumHat hat) {
         if (playerName == null) {
             return;
         }
+        String key = playerName.toLowerCase();
         EnumHat oldHat;
         if (hat != null) {
             // put returns the previous hat or null on first assignment. Setting the same hat again
-            // returns that same hat, so cleanup then runs on the hat that stays.
-            oldHat = hatsByPlayerName.put(playerName.toLowerCase(), hat);
+            // returns that same hat, which stays in the table and must not be cleaned up.
+            oldHat = hatsByPlayerName.put(key, hat);
         } else {
-            oldHat = hatsByPlayerName.remove(playerName.toLowerCase());
+            oldHat = hatsByPlayerName.remove(key);
         }
+        if (oldHat != hat) {
+            releaseHat(key, oldHat);
+        }
+    }
+
+    /**
+     * Runs cleanup for a hat that has just left the table; does nothing for a null hat.
+     */
+    private static void releaseHat(String key, @Nullable EnumHat oldHat) {
         if (oldHat != null) {
-            oldHat.cleanup(playerName.toLowerCase());
+            oldHat.cleanup(key);
         }
     }
 
